A store-template row should show only the positions that its current item has data for. Today, when a recycled row is bound to an item with fewer grids than the layout has images, or with no grid list, the leftover positions keep the previous item's pictures and can still be tapped, although no grid stands behind them. Such positions should be hidden and take no taps, the rest of the layout should not move, and they should return once a later item fills them. The picture at a position must always belong to the grid that a tap there returns, even if a layout lacks one of the images.

The row is a recycled view, so whatever one bind leaves behind is visible under the next item. `bindTo` loops over `item.module.grids` and loads `grid.images?.md?.src` into `imageViews.getOrNull(index)`. The loop is driven by the data and not by the layout. An image view whose index is beyond the last grid is therefore never visited, and if `grids` is null, no image view is visited at all. The comment on `bindTo` even states that the images from an earlier bind stay in place.

The touch areas have a related gap. They are registered once in `init` through `setClickableViews`, and `bindTo` does nothing with them afterwards. A leftover position thus remains a registered click target for an item that has no grid there. `getClickedGridData` evaluates `getOrNull` with the index of the touched id, so it returns null for such a tap. The user sees a promotion from another item and gets no grid for it.

Take a layout with all four images and all four touch areas. It is first bound to four grids and then to an item with two grids. Under the present lines, the second bind loads indices 0 and 1, while the third and fourth images still show the first item's pictures. A tap on `store_template_touch_area3` looks up index 2 in a list of two grids and yields null. Under the new lines, the slots at indices 0 and 1 are visible and loaded, and the slots at indices 2 and 3 become `INVISIBLE`, both image and touch area.

To hide a position I need its image and its touch area together, and the present structures do not pair them. `init` filters the nulls out of the image list, so an index in `imageViews` is one less than the number in the id only if no earlier image is missing. The touch areas, by contrast, are resolved through `possibleTouchAreaViewIds`, where the index is fixed. Suppose a layout lacks `store_template_image2` and the item has grids a, b and c. Today the third image receives b, while a tap on the third touch area returns c. With fixed slots the third image receives c, which matches the tap.

I therefore replace `imageViews` with a list of `GridSlot` objects, each holding an optional touch area and an optional image. The touch areas are looked up with `map`, which keeps the nulls, and then zipped with `possibleImageViewIds`. Both id lists have four entries in the same order, so there are always four slots. A missing view stays as a null in its own slot and shifts nothing. `setClickableViews` still gets only the touch areas that exist, because I filter the nulls at that call.

`bindTo` then walks the slots instead of the grids and hands each slot `grids?.getOrNull(index)`. This one expression covers a short list, an empty list and a null list, since each of them gives null for an unfilled slot. Grids beyond the fourth are still ignored because no slot asks for them. The slot sets the visibility on every bind, in both directions. Without that, a holder that once had two grids would keep its third position hidden when a fuller item arrives.

I choose `INVISIBLE` and not `GONE` because the remaining views should stay where the template puts them. The layout root is probably a `ConstraintLayout`, where a `GONE` view collapses to a point and can pull along anything constrained to it. An `INVISIBLE` view keeps its space and receives no touch events, so the click registration needs no change. Calling `load(null)` on the leftover images would be the smaller step, but what it displays depends on `ECSuperImageView`, and the touch areas would still react.

A grid without a usable image address is a different case. It has data behind it, so its slot stays visible and tappable, and `load` is called with null exactly as now. I do not want to hide it, because `getClickedGridData` can still return that grid. One assumption has to be checked: none of the template layouts should declare one of these images or touch areas as initially hidden, because a filled slot now sets both to `VISIBLE`.

Callers need no adjustment. The adapter creates the holder from the parent and a template type, and the click listener in the fragment casts `event.holder` to this class. The constructors, `bindTo` and `getClickedGridData` all keep their signatures. The padding logic that follows the image loading does not depend on the slots, so I leave it alone.

A test should bind one holder to four grids, then to two, then to four again. It should check that the third and fourth images and touch areas go from visible to invisible and back. Binding a null grid list should hide every position that the layout has. A grid whose `images` is null should leave its position visible. For the pairing, a layout without the second image should load the third grid's address into the third image, in agreement with `getClickedGridData` for the third touch area.

@@ -35,10 +35,10 @@
 class StoStoreTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Images found in the inflated layout, in id order with missing ids skipped; index i receives
-     * grid i in bindTo.
-     */
-    private val imageViews: MutableList<ECSuperImageView> = mutableListOf()
+     * One slot per touch-area id, in grid order; slot i shows grid i in bindTo, or is hidden when
+     * there is no such grid.
+     */
+    private val gridSlots: List<GridSlot>
     /**
      * Touch-area ids in grid order; the position of an id in this list is the grid index that
      * getClickedGridData returns.
@@ -64,17 +64,16 @@
 
     /**
      * Layouts of different template types hold different numbers of these views, so each lookup
-     * may return null and is skipped.
+     * may return null; a missing view stays null in its slot.
      */
     init {
-        val touchAreas = mutableListOf<View>()
-        possibleTouchAreaViewIds.forEach { id ->
-            itemView.findViewById<View?>(id)?.let { touchAreas.add(it) }
+        val touchAreas = possibleTouchAreaViewIds.map { id ->
+            itemView.findViewById<View?>(id)
         }
         // Only touch areas present in this layout become clickable; if none exist, an empty array
         // is passed.
         eventHub {
-            setClickableViews(*touchAreas.toTypedArray())
+            setClickableViews(*touchAreas.filterNotNull().toTypedArray())
         }
 
         val possibleImageViewIds = listOf(
@@ -83,13 +82,11 @@
             R.id.store_template_image3,
             R.id.store_template_image4
         )
-        val imageViewList = mutableListOf<ECSuperImageView?>()
-        possibleImageViewIds.forEach { id ->
-            imageViewList.add(itemView.findViewById(id))
-        }
-        // Filtering nulls compacts the list: if image2 were missing, image3 would sit at index 1
-        // and receive the second grid.
-        imageViews.addAll(imageViewList.filterNotNull())
+        // Both id lists run in grid order, and nulls are kept: if image2 were missing, image3 would
+        // still sit in slot 2 and receive the third grid, like touch area 3.
+        gridSlots = touchAreas.zip(possibleImageViewIds) { touchArea, imageViewId ->
+            GridSlot(touchArea, itemView.findViewById<ECSuperImageView?>(imageViewId))
+        }
 
         defaultPadding.set(
             itemView.paddingLeft,
@@ -100,14 +97,13 @@
     }
 
     /**
-     * Grids beyond the number of image views are ignored, and a null grid list loads nothing,
-     * leaving the images from an earlier bind in place.
+     * Every slot is updated on each bind, so nothing from an earlier item stays visible. Grids
+     * beyond the number of slots are ignored, and a null grid list hides all slots.
      */
     fun bindTo(item: StoBoothPromotionItem.StoreTemplateModuleItemV2) {
-        item.module.grids?.let { grids ->
-            for ((index, grid) in grids.withIndex()) {
-                imageViews.getOrNull(index)?.load(grid.images?.md?.src)
-            }
+        val grids = item.module.grids
+        gridSlots.forEachIndexed { index, slot ->
+            slot.bindTo(grids?.getOrNull(index))
         }
         // Top restores the original top padding; Middle and Bottom set it to zero. Any other
         // position leaves whatever padding the last bind set.
@@ -144,6 +140,28 @@
         // store_template_touch_area3 maps to index 2, the third grid; an unknown id gives indexOf
         // -1, and getOrNull(-1) returns null.
         return data.module.grids?.getOrNull(possibleTouchAreaViewIds.indexOf(touchArea))
+    }
+
+    /**
+     * The touch area and image that present one grid; either is null when the layout lacks it.
+     */
+    private class GridSlot(
+        private val touchArea: View?,
+        private val imageView: ECSuperImageView?
+    ) {
+
+        /**
+         * A null grid hides the slot. INVISIBLE blocks taps but keeps the space, so the other
+         * slots do not move.
+         */
+        fun bindTo(grid: StoStoreSellerPage.StoreTemplate.Module.Grid?) {
+            val visibility = if (grid != null) View.VISIBLE else View.INVISIBLE
+            touchArea?.visibility = visibility
+            imageView?.visibility = visibility
+            if (grid != null) {
+                imageView?.load(grid.images?.md?.src)
+            }
+        }
     }
 
     companion object {
